Make preloaded splash ads reliable to show. Today, calling show on a preload that is still loading does nothing, and the ad is not displayed when it arrives later. Calling show on a preloaded ad that has expired also does nothing, and the listener hears nothing, so a splash screen can be left waiting. We want an early show honoured once the ad loads, unless the loader is destroyed first. An expired, never displayed ad should be replaced by one fresh fetch without a second load callback, and reported as an ad error if the replacement has expired too. Normal loads stay as they are.

A preload and its display are two separate calls, and the present show only works if they fall in the right order. It tests mIsPreLoad and mIsLoaded, then asks mSplashAD whether it is valid, and calls showAd only if all three hold. If any test fails, show returns without a callback and without remembering that it was called. For a splash screen that is a poor result, because the screen usually waits for some event before it moves on.

The first failing case is an early show. Take a preload where show is called before onADLoaded. At that point mIsPreLoad is true and mIsLoaded is still null, so the elvis operator turns it into false and the condition fails. When onADLoaded arrives, it sets mIsLoaded to true and calls onAdLoaded on the listener, but nothing there knows that a display was requested. Unless the caller happens to call show again, the ad is fetched and never displayed.

The second failing case is expiry. Here mIsPreLoad and mIsLoaded are both true, but isValid returns false because the ad was held too long. The inner condition fails and show ends silently. The listener has already received onAdLoaded, so from its side everything looks fine, yet neither a display nor an error follows.

Two nullable booleans are a weak base for fixing this, because I also need to tell an ad that is loading from one that has loaded, and one that has loaded from one already handed to showAd. I replace them with a small private enum, PreloadState, with the values NONE, LOADING, LOADED and SHOWN. A normal load stays in NONE, so show keeps ignoring it as it does today. A separate flag, mIsShowPending, records an early show, and mIsReplacement records that the one allowed refetch has been used.

With these in place, the early case works as follows. show finds LOADING and sets mIsShowPending to true. onADLoaded moves the state to LOADED, notifies the listener and then calls showPreloaded, which clears the flag, sees a valid ad and calls showAd with the container. I keep the listener call ahead of the display so that onAdLoaded still comes before anything the display itself triggers.

That listener call needs care, because a caller may well call show from inside onAdLoaded. If it does, showPreloaded clears the pending flag, so the check afterwards does not display the ad a second time. If that nested show finds the ad expired, the state is back to LOADING with the flag set for the replacement. This is why the check after the callback requires LOADED as well as the flag. Without the state test, it would clear the flag and the replacement would never be displayed.

For expiry I considered simply calling onAdError, which would at least end the wait. But the position id was valid and the user is waiting for an ad right now, so a new fetch is the more useful answer. I keep the id in mPreloadPosId and move the creation of SplashAD out of loadReal into startFetch, so both paths use the same callbacks. The replacement goes through fetchAdOnly rather than fetchAndShowIn, because then its display runs through the same pending flag and can still be cancelled.

The refetch must be bounded. If the replacement is also invalid when it should be displayed, showPreloaded sets the state to NONE and calls onAdError instead of fetching again, so there is no loop. If the replacement fetch itself fails, onNoAD reports onAdError just as it does for any other fetch. The replacement's load is not passed on as onAdLoaded, since the listener has already been told about that load and may count or react to it.

A repeated show after a display needs its own state. An ad that has been handed to showAd may well stop being valid, and treating that as expiry would fetch and display an extra ad nobody asked for. So only LOADED leads to a replacement. In SHOWN, a valid ad is passed to showAd again, as it is now, and an invalid one is ignored, also as now.

onDestory empties the container today, and an early show that survives it would put an ad into a container the screen has given up. It therefore clears mIsShowPending as well. It does not discard a preloaded ad, so a later show on a loaded ad still works. A failed preload drops back to NONE, which means a show after onNoAD still does nothing, the error having been reported already. A new load resets the state and both flags before it starts fetching. SplashAdLoader creates this class with a context, container and listener, and it needs no change. I assume show and the callbacks all run on the main thread, which is probably the case for a class that works on a ViewGroup, so I add no locking.

A test should drive the callbacks by hand with a fake ad. It should pin that show before onADLoaded leads to exactly one showAd, including when the listener also calls show from onAdLoaded, and that onDestory in between prevents it. For expiry it should check one new fetch, a single onAdLoaded overall, and onAdError when the second ad is invalid too. It should also confirm that an invalid ad after a display triggers no fetch, and that show after a normal load has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT splash ad into the given container and reports dismissal, failure, display and load
  * to a SplashAdListener. A preload only fetches the ad and waits for show, which displays it in
- * the container once it has loaded and is still valid. A normal load fetches and shows in one
- * step. onDestory empties the container.
+ * the container. A show that comes before the ad has loaded is carried out on load, and an ad
+ * that expired before its first display is replaced by one new fetch. A normal load fetches and
+ * shows in one step. onDestory empties the container and drops a show that is still waiting.
  */
 package com.renralix.advertisie.joint.union
 
@@ -17,8 +18,13 @@
 
 class UnionSplashLoader : BaseSplashAdLoader {
 
-    private var mIsLoaded: Boolean?= null
-    private var mIsPreLoad: Boolean?= null
+    // NONE covers normal loads and failed preloads, which show ignores.
+    private enum class PreloadState { NONE, LOADING, LOADED, SHOWN }
+
+    private var mPreloadState = PreloadState.NONE
+    private var mPreloadPosId = ""
+    private var mIsShowPending = false
+    private var mIsReplacement = false
     private var mSplashAD: SplashAD?= null
     private var mContext: Context? = null
     private var mListener: SplashAdListener?=null
@@ -36,7 +42,15 @@
             mListener?.onOtherError()
             return
         }
-        mIsPreLoad = isPreLoad
+        mPreloadState = if(isPreLoad) PreloadState.LOADING else PreloadState.NONE
+        mPreloadPosId = adPosId
+        mIsShowPending = false
+        mIsReplacement = false
+        startFetch(adPosId, isPreLoad)
+    }
+
+    // Creates a new SplashAD for the position and starts its fetch.
+    private fun startFetch(adPosId: String, isPreLoad: Boolean) {
         mSplashAD = SplashAD(mContext, adPosId,object : SplashADListener{
             override fun onADDismissed() {
                 ZZL.d("===onADDismissed===")
@@ -46,6 +60,9 @@
             // A missing ad is reported through onAdError.
             override fun onNoAD(p0: AdError?) {
                 ZZL.d("===onNoAD===")
+                if(mPreloadState == PreloadState.LOADING){
+                    mPreloadState = PreloadState.NONE
+                }
                 mListener?.onAdError()
             }
 
@@ -62,11 +79,20 @@
                 ZZL.d("===onADExposure===")
             }
 
-            // Marks the ad loaded, which show needs before it displays a preloaded splash.
+            // Marks a preloaded ad loaded and carries out a show that came before. The load of a
+            // replacement is not reported, as the listener already knows of the first load.
             override fun onADLoaded(p0: Long) {
                 ZZL.d("===onADLoaded===")
-                mIsLoaded = true
-                mListener?.onAdLoaded()
+                if(mPreloadState == PreloadState.LOADING){
+                    mPreloadState = PreloadState.LOADED
+                }
+                if(!mIsReplacement){
+                    mListener?.onAdLoaded()
+                }
+                // The listener may have called show itself, so the state is checked again.
+                if(mIsShowPending && mPreloadState == PreloadState.LOADED){
+                    showPreloaded()
+                }
             }
 
             override fun onADTick(p0: Long) {
@@ -84,14 +110,33 @@
     }
 
     override fun show() {
-
-        if(mIsPreLoad?:false && mIsLoaded ?: false){
-            if(mSplashAD?.isValid == true){
-                mSplashAD?.showAd(mFlContainer)
-            }
+        when(mPreloadState){
+            PreloadState.LOADING -> mIsShowPending = true
+            PreloadState.LOADED, PreloadState.SHOWN -> showPreloaded()
+            PreloadState.NONE -> {}
         }
     }
+
+    // Displays the preloaded ad. One that expired before its first display is fetched again once;
+    // if the replacement has expired too, the listener gets onAdError.
+    private fun showPreloaded() {
+        mIsShowPending = false
+        if(mSplashAD?.isValid == true){
+            mPreloadState = PreloadState.SHOWN
+            mSplashAD?.showAd(mFlContainer)
+        }else if(mPreloadState == PreloadState.LOADED && !mIsReplacement){
+            mIsReplacement = true
+            mIsShowPending = true
+            mPreloadState = PreloadState.LOADING
+            startFetch(mPreloadPosId, true)
+        }else if(mPreloadState == PreloadState.LOADED){
+            mPreloadState = PreloadState.NONE
+            mListener?.onAdError()
+        }
+    }
+
     override fun onDestory() {
+        mIsShowPending = false
         mFlContainer?.removeAllViews()
     }
 
